Once a scheduled job has finished, there is no way to find out how it ended. A job that returned null, a job that threw, a name the factory had no job for and a cancelled task all leave the same FINISHED entry behind. The only record is the listener callbacks, and those are missed by anyone who registers late. The manager should remember, for each name, how its latest run ended: the result if it succeeded, the exception if it failed, and whether there was no job or the task was cancelled. That memory should last until the name runs again or is removed.

The manager keeps one AsyncTask per name in a concurrent map and starts a name only when nothing is stored for it. When a task finishes, its entry stays, and getStatus reports FINISHED until removeAsync drops it. That gives callers the lifecycle of the task but nothing about what the job did. Inside doInBackground there are three distinct endings. The factory can return null, which only logs "Got null job for async". The job can run and have its result passed to notifySuccess. Or something can throw, which logs "Failed", calls notifyFailed and sets result to null. The first and third both hand null back to the AsyncTask, and so does a successful job that returns null.

So anyone who reaches the task through getTasks and calls get on it cannot tell these apart. Take a job named "deal" that throws and another that returns null. Both produce a FINISHED status and a get value of null. The exception from the failing one is printed and then lost. A missing job factory ends the same way, with a NullPointerException caught and reported as failed but kept nowhere. The only channel that separates the cases is the listener callbacks. They fire once, on the background thread, and only to listeners registered at that moment.

Cancellation is a fourth ending that is not reported at all. removeAsync with cancelTaskIfActive calls cancel(true) on a running task and leaves its entry in the map. Nothing overrides the cancellation hook, so after the task stops the map shows FINISHED just as for a normal run.

What I want is a per-name record of the latest run's outcome: success with its value, failure with its exception, no job, or cancelled. It should be readable after the fact. I will model the four endings as a public enum nested in the manager, because callers have to compare against these values. Next to the tasks map I will keep three concurrent maps: outcome by name, result by name and exception by name. Three public getters will read them.

One alternative is to keep the exception and state on the AsyncTask itself by subclassing it. The manager only stores raw AsyncTask values, though, and getTasks exposes that map typed that way. Callers would have to cast to a new subclass to read anything. Another alternative is to fold the state into the task's return value. That would change what get returns on the task, which callers may already depend on. Keeping the record in the manager leaves the task, its result and the map type exactly as they are.

ConcurrentHashMap refuses null values. A successful job may well return null, and most endings carry no exception. So a single helper will do the recording: it puts a value when it is non-null and otherwise removes the key. That way a missing entry means null, and a null cannot leak in from an earlier run. The outcome itself is written last. Anyone who sees SUCCESS or FAILED will then also find the matching result or error already in place. The three maps are not updated atomically together, but with this ordering a reader never sees an outcome ahead of its data.

In doInBackground, the null-job branch records NO_JOB. The success branch records SUCCESS with the result before calling notifySuccess. The catch block records FAILED with the caught exception before calling notifyFailed. Recording before notifying means a listener can already call getOutcome or getError for the name inside its own callback. Nothing about the notifications changes. Started still fires first, a null job still produces neither success nor failed, and failures still set result to null.

For cancellation I will override the no-argument onCancelled of the anonymous task. The framework calls it on the main thread in place of the completion step once a cancelled task stops, and it will record CANCELLED with no result and no error. If cancel(true) does not actually interrupt the job, doInBackground may still finish and record SUCCESS first. The later CANCELLED then overwrites it, which matches what the task itself reports, since a cancelled task never delivers its result. I will say this in a comment at the override.

Late reports are the next edge case. A task that is no longer the one stored under its name must not be able to overwrite another run's record. So the recording helper takes the task as well and does nothing unless tasks.get(name) is that same task. Inside the anonymous class, this is the task, which makes the check cheap. It matters for executeAsyncJob, which is protected and could be called directly for a name that already has an entry. It also matters for any path where a task is dropped before its last callback arrives.

Two other places need to reset the record. Right before executeAsyncJob stores a new task under a name, it will clear any earlier outcome, so a new run is never mistaken for the previous one while it is still in flight. In removeAsync, the branch that drops a PENDING or FINISHED task will clear the outcome along with the map entry, since removing a name is how a caller says it is done with it. The running branch stays as it is. The entry remains, cancel(true) is called when allowed, and the CANCELLED outcome arrives once the task stops. The comment there and the comment in schedule both need updating to describe this, and so does the header comment of the class.

Some values. Schedule "deal" with a factory whose job returns "hand". Today the task finishes, get yields "hand", and nothing else can be learned. After the change, getOutcome("deal") is SUCCESS and getResult("deal") is "hand". With no job factory set, today's run prints a NullPointerException, reports failed and leaves a FINISHED task whose get is null. After the change, getOutcome gives FAILED, getError gives that NullPointerException, and getResult gives null. If the factory returns null for the name, the outcome is NO_JOB with no result and no error. Calling removeAsync("deal", false) on the finished task still returns true and now also makes getOutcome return null.

For callers nothing they do today changes. getInstance, setJobFactory, registerListener, schedule and removeAsync keep their signatures, return values and order of callbacks. removeAsync("deal", false) on a finished task still returns true. The new getters and the enum are additions, and the protected helpers sit beside executeAsyncJob where subclasses already work.

A test should pin down several cases. A successful job leaves SUCCESS and its result, and a job returning null leaves SUCCESS with a null result. A throwing job leaves FAILED and the same exception instance. A factory returning null leaves NO_JOB. removeAsync on a finished name clears all three records. And a listener reading getOutcome from inside success already sees SUCCESS. Cancellation depends on the framework calling onCancelled, so it probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * background step asks the JobFactory for a Job, runs it, and reports started, success or failed
  * to every registered listener. A job factory must be set before scheduling; with none, the lookup
  * throws inside the task and the run is reported as failed. Listener callbacks run on the task's
- * background thread.
+ * background thread. The outcome of the latest run of each name (success with its result, failure
+ * with its exception, no job, or cancellation) is kept until the name is run again or removed, so
+ * callers can ask how a job ended without having listened for it.
  */
 package com.dradato.core.async;
 
@@ -38,6 +40,35 @@
 	protected Map<String, AsyncTask> tasks = new ConcurrentHashMap<String, AsyncTask>();
 
 	/**
+	 * How the latest run of a job ended
+	 */
+	public enum Outcome {
+		/** Job ran and returned, possibly null */
+		SUCCESS,
+		/** Job lookup or execution threw; the exception is kept */
+		FAILED,
+		/** Job factory returned no job, so nothing ran */
+		NO_JOB,
+		/** Task was cancelled; any result it produced is discarded */
+		CANCELLED
+	}
+
+	/**
+	 * Outcomes of finished jobs by name
+	 */
+	protected Map<String, Outcome> outcomes = new ConcurrentHashMap<String, Outcome>();
+
+	/**
+	 * Non-null results of successful jobs by name
+	 */
+	protected Map<String, Object> results = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Exceptions of failed jobs by name
+	 */
+	protected Map<String, Exception> errors = new ConcurrentHashMap<String, Exception>();
+
+	/**
 	 * Shared instance looked up through AppContext under the ASYNC_MANAGER key.
 	 */
 	public static AsyncManager getInstance() {
@@ -53,7 +84,7 @@
 	 */
 	public AsyncTask.Status schedule(String name, Object... arguments) {
 		// Finished tasks stay in the map, so a name whose status is FINISHED is not run again
-		// until removeAsync drops it.
+		// until removeAsync drops it; until then its recorded outcome stays readable.
 		AsyncTask.Status status = getStatus(name);
 		if (status == null) {
 			executeAsyncJob(name, arguments);
@@ -79,11 +110,13 @@
 		boolean result = false;
 		AsyncTask task = tasks.get(name);
 		if (task != null) {
-			// PENDING or FINISHED tasks are dropped from the map; a RUNNING task is only cancelled
-			// with interruption when allowed, and its entry stays, so schedule keeps reporting its
-			// status.
+			// PENDING or FINISHED tasks are dropped from the map together with their recorded
+			// outcome; a RUNNING task is only cancelled with interruption when allowed, and its entry
+			// stays, so schedule keeps reporting its status and the cancellation is recorded once the
+			// task stops.
 			if (task.getStatus() != AsyncTask.Status.RUNNING) {
 				tasks.remove(name);
+				clearOutcome(name);
 				result = true;
 			} else {
 				if (cancelTaskIfActive) {
@@ -118,21 +151,37 @@
 						Job job = jobFactory.newInstance(asyncName);
 						if (job == null) {
 							Log.d("async-executor", "Got null job for async " + asyncName);
+							recordOutcome(this, asyncName, Outcome.NO_JOB, null, null);
 						} else {
 							result = job.execute(params);
 							Log.d("async-executor", "Success " + asyncName);
+							// Recorded before listeners hear of it, so a listener may already read
+							// the outcome from inside its callback.
+							recordOutcome(this, asyncName, Outcome.SUCCESS, result, null);
 							notifySuccess(asyncName, result);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.d("async-executor", "Failed " + asyncName);
+						recordOutcome(this, asyncName, Outcome.FAILED, null, e);
 						notifyFailed(asyncName);
 						result = null;
 					}
 					return result;
 				}
+
+				@Override
+				protected void onCancelled() {
+					// Called on the main thread once a cancelled task stops, instead of any
+					// completion step; a job that still finished in the background is reported
+					// as cancelled, not as its earlier outcome.
+					Log.d("async-executor", "Cancelled " + asyncName);
+					recordOutcome(this, asyncName, Outcome.CANCELLED, null, null);
+				}
 			};
-			// Stored before execute so getStatus sees the task as soon as it is queued.
+			// Stored before execute so getStatus sees the task as soon as it is queued. The outcome
+			// of any earlier run under this name is dropped so it is not mistaken for this one.
+			clearOutcome(asyncName);
 			tasks.put(asyncName, asyncTask);
 			asyncTask.execute(arguments);
 			return true;
@@ -140,6 +189,38 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Record how the latest run of a job ended. Ignored when the task is no longer the one stored
+	 * under the name, so a late report from a replaced or removed task cannot overwrite another run.
+	 */
+	protected void recordOutcome(AsyncTask task, String name, Outcome outcome, Object result, Exception error) {
+		if (tasks.get(name) != task) {
+			return;
+		}
+		// The concurrent maps hold no nulls, so a missing result or error is stored as no entry.
+		// The outcome is written last, so a reader who sees it also sees its result or error.
+		if (result != null) {
+			results.put(name, result);
+		} else {
+			results.remove(name);
+		}
+		if (error != null) {
+			errors.put(name, error);
+		} else {
+			errors.remove(name);
+		}
+		outcomes.put(name, outcome);
+	}
+
+	/**
+	 * Forget the recorded outcome of a job
+	 */
+	protected void clearOutcome(String name) {
+		outcomes.remove(name);
+		results.remove(name);
+		errors.remove(name);
 	}
 
 	public void notifyStarted(final String asyncName) {
@@ -199,4 +280,34 @@
 	public Map<String, AsyncTask> getTasks() {
 		return tasks;
 	}
+
+	/**
+	 * Outcome of the latest finished run of a job
+	 *
+	 * @param name
+	 * @return outcome, or null if the job is unknown or has not finished since it was last scheduled
+	 */
+	public Outcome getOutcome(String name) {
+		return outcomes.get(name);
+	}
+
+	/**
+	 * Result returned by the latest successful run of a job
+	 *
+	 * @param name
+	 * @return result, or null if the job has not succeeded or returned null
+	 */
+	public Object getResult(String name) {
+		return results.get(name);
+	}
+
+	/**
+	 * Exception that made the latest run of a job fail
+	 *
+	 * @param name
+	 * @return exception, or null if the job has not failed
+	 */
+	public Exception getError(String name) {
+		return errors.get(name);
+	}
 }
